The commission list's settlement filter is only tested for the settled option. Nothing checks that choosing the unsettled option shows only unsettled sales, or that the list reloads when the filter changes a second time.

Today the commission list test opens the filter sheet through the head's right text view and waits for the `BottomExtendMoenySearchDialog`. It then taps "已结算" among the `rvOption` rows and submits with `rlSumbit`. It checks that one row remains and that it holds 王同学, the buyer of the sale whose `settlementStatus` is 3. The sale of 10004 has no settlement value and shows as "未结算" in the unfiltered list, but nothing filters for it. A filter that ignored the option and always kept the settled rows would still pass.

I want a second pass through the sheet with "未结算". Writing the six steps out a second time in the test would be noisy, so I move them into a small helper that takes the list and the option text. The first filter then goes through the same helper. The helper taps the head's button with `tapAgain` rather than `tap`, because the second opening follows the first within the click window that `tapAgain`'s comment describes. On the first opening the extra wait costs time but changes nothing. It still waits for the option to appear in `rvOption` before tapping it, so the wait on the option text stays as it is.

There is a trap in the wait after the second filter. The settled filter leaves one row, and the unsettled filter should also leave one row. So waiting for `rows(list, R.id.rv_coupon) == 1` would pass at once, before the reload has answered, and would then read the old row. The wait has to name the buyer. With the settled filter the list text holds 王同学, and after the unsettled filter it holds 赵助教 and not 王同学. I wait on the whole screen's `texts(list)` rather than on `row(...)`, because `row` waits on its own and should not run inside another wait's condition. Once the wait passes, reading row 0 and finding "未结算" in it shows that the remaining row is the unsettled one.

The sheet probably lists "未结算" among its options, since the rows show that label. The helper's wait on the option text makes a missing option fail clearly instead of tapping nothing. The earlier assertions on the settled filter stay exactly as they are.

@@ -184,6 +184,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Filters a commission list through its filter sheet by one settlement option, and submits. */
+    private static void filterBySettlement(ExtendMoenyActivity list, String option) {
+        // tapAgain: the sheet may be opened a second time within the head button's click window.
+        tapAgain(((com.app.dfjy.std.utils.HeadView) list.findViewById(R.id.head)).getRightTextView());
+        Dialog filter = latestDialog(BottomExtendMoenySearchDialog.class);
+        RecyclerView options = filter.findViewById(R.id.rvOption);
+        idleUntil(() -> texts(options).contains(option));
+        tap(options, option);
+        tap(filter.findViewById(R.id.rlSumbit));
+    }
+
     /** Waits for the toast (the app posts its toasts). */
     private static void toastShows(Object text) {
         idleUntil(() -> toast().equals(text));
@@ -421,15 +432,15 @@
         // The reward rate on the signed-in promoter's own sales is 10%.
         assertTrue(shown, shown.contains("奖励比例:10%"));
 
-        tap(((com.app.dfjy.std.utils.HeadView) list.findViewById(R.id.head)).getRightTextView());
-        Dialog filter = latestDialog(BottomExtendMoenySearchDialog.class);
-        RecyclerView options = filter.findViewById(R.id.rvOption);
-        idleUntil(() -> texts(options).contains("已结算"));
-        tap(options, "已结算");
-        tap(filter.findViewById(R.id.rlSumbit));
+        filterBySettlement(list, "已结算");
         // Only the settled sale remains after the filter.
         idleUntil(() -> rows(list, R.id.rv_coupon) == 1);
         assertTrue(texts(row(list, R.id.rv_coupon, 0)).contains("王同学"));
+
+        // The other option keeps only the unsettled sale; the count stays 1, so the wait is on the buyer.
+        filterBySettlement(list, "未结算");
+        idleUntil(() -> rows(list, R.id.rv_coupon) == 1 && texts(list).contains("赵助教") && !texts(list).contains("王同学"));
+        assertTrue(texts(row(list, R.id.rv_coupon, 0)).contains("未结算"));
 
         // the sales orders: every sale, whatever its settlement
         tap(home, "销售订单");
